The advanced flexibility plan keeps its rows in two parallel lists and decides where a tap goes by comparing the row's text against six hard-coded labels. A day's label, its session type and the screen it opens are kept in three separate places that must be kept in step by hand. Tapping the Day 7 rest row does nothing at all, so it looks broken. The plan should be defined in one place, with each day carrying its own session and screen. Every row should respond to a tap, and the rest day should tell the user it is a rest day.

Right now the screen builds two lists in onCreate. Day holds the strings "Day 1" to "Day 7", and Name holds the session types in the same order. Name is even assigned a fresh ArrayList twice in a row. The adapter pairs them by index in getView, and getItem hands back the Day string. The click listener reads that string back through parent.getItemAtPosition(position).toString() and runs six independent if statements, each comparing level with a literal using ==. Each match starts one of F_E_1 to F_E_6.

This has a few real weaknesses. Nothing ties a label to its session or to its screen except their position in two lists and a literal repeated in the listener. Renaming a day, reordering the week or adding a day means touching three spots that the compiler cannot check against each other. The == comparison only works because the literal in the listener and the literal stored in Day are the same interned constant. If the labels ever came from resources or were built at runtime, every branch would silently stop matching. Most visibly for a user, position 6 ("Day 7", "Rest") has no branch. Tapping it produces no feedback of any kind, which reads as a dead row.

What I want is a single list of plan entries. Each entry holds the label, the session type and the screen class to open. Routing then becomes a lookup by position instead of a string match. I'll add a small private static nested class, PlanDay, with three final fields: label, session and screen. The Day and Name fields are replaced by one ArrayList<PlanDay> named days. Both old fields are private, so nothing outside this activity can depend on them. The only outside references to this class are through the class itself: the plan selector lists FlexibilityAdvanced.class, and a test taps into it from the flexibility list. Neither touches the fields.

onCreate fills days with seven entries. Day 1 to Day 6 carry F_E_1 to F_E_6 with the same Yoga/Cardio alternation as today, and Day 7 carries "Rest" with a null screen. The null means this day has no screen of its own. That is more honest than inventing a placeholder activity, and it keeps the rest-day rule in the data rather than in a special case keyed on a label. The duplicated Name allocation disappears along with the list.

The click listener shrinks to one lookup: days.get(position). If the entry's screen is null, it shows a short Toast built from the label, "Day 7 is a rest day", and returns. Otherwise it creates an Intent for day.screen and calls startActivity. Using position directly is safe here. The list has no header or footer views, and getItemId already returns position, so the position passed to onItemClick is exactly the index into days. The listener no longer goes through getItemAtPosition at all, so the == comparisons and the level variable go away with the if chain.

I considered keeping the string match and just fixing it with equals() plus a Day 7 branch. That fixes the fragility but leaves the three-way bookkeeping, and it still needs a branch per day. A Class<?>[] array parallel to Day would also work, but it just adds a third parallel list. One entry type is the change that removes the underlying problem rather than patching its symptoms.

The adapter moves over to the new list. getCount returns days.size(). getItem keeps returning the day label as a String, now days.get(position).label. Anything that asks the ListView for an item at a position still gets "Day 1" and so on, just as before, so a test that reads row items keeps seeing the same values. getView fetches the entry once and sets leaneractivites to day.label and workoutname to day.session. The old comment warned that Name must be at least as long as Day. That invariant no longer exists, so the comment changes to say the row is filled from the single entry at position. Another comment says the adapter is set only after Day and Name are filled, and it now refers to days.

Two concrete taps show the difference. Tapping position 2 today gives level = "Day 3". The third if matches by reference, and F_E_3 starts. After the rewrite, days.get(2) is the entry ("Day 3", "Yoga", F_E_3.class), its screen is not null, and F_E_3 starts. Same outcome, no string comparison involved. Tapping position 6 today gives level = "Day 7", none of the six ifs match, and nothing happens. After the rewrite, days.get(6) is ("Day 7", "Rest", null), so a Toast reading "Day 7 is a rest day" appears and no activity is started.

Toast is the one new dependency, from android.widget alongside the other widget imports, so I add that import. It is the lightest feedback that needs no layout changes. A dialog would be heavier than a rest day deserves. Disabling the row through isEnabled would make it unclickable and give even less feedback than now.

The class header comment currently says Day and Name are parallel lists, that Day 7 has no branch and that tapping it opens nothing. All of that stops being true. I'll rewrite it to describe the single PlanDay list, the position-based routing and the rest-day message, and keep the line about the up arrow closing the screen. onOptionsItemSelected and the action bar setup are untouched.

For edge cases: days is filled before the adapter is attached, exactly as Day and Name were, so getView never sees an empty or partial list. Positions are bounded by getCount, so days.get(position) in the listener cannot go out of range for a real tap. The rest-day check looks only at screen being null, not at the session text. If the week later gains a second rest day, it works without another branch.

The row layout, the view ids leaneractivites and workoutname, and the inflation call stay as they are. I'm deliberately not reworking convertView reuse here. It is unrelated to how the plan is defined and routed, and folding it in would blur what this change is for.

A test should check that tapping each of positions 0 to 5 starts F_E_1 to F_E_6 respectively. It should check that tapping position 6 starts no activity and shows the rest-day Toast text. It should also check that the adapter still reports seven rows, with getItem(i) equal to "Day i+1" and the second text line showing Yoga, Cardio alternating and Rest last. That pins both the unchanged display and the new behaviour of the last row.

@@ -1,9 +1,9 @@
 /*
  * Shows a seven-day plan, one row per day, with the day label on one line and the session type
- * beneath it. Day and Name are parallel lists filled in onCreate, and ListViewAdapter puts index i
- * of each into one row. Tapping a row reads back its Day label and opens one of the day screens
- * F_E_1 to F_E_6. Day 7 has no branch, so tapping it opens nothing, and the up arrow closes this
- * screen.
+ * beneath it. Each row comes from one PlanDay entry built in onCreate, holding the label, the
+ * session type and the day screen it opens. Tapping a row opens the screen stored for its
+ * position, F_E_1 to F_E_6 for Day 1 to Day 6; Day 7 is a rest day with no screen, so tapping it
+ * shows a short message instead. The up arrow closes this screen.
  */
 package com.jalvenex.Trios.gym;
 
@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -27,15 +28,11 @@
     ListView listView;
 
     /**
-     * Row labels Day 1 to Day 7. getItem returns these, so the click handler matches on day
-     * labels, not session types.
+     * The plan, one entry per row in display order. Label, session type and target screen live in
+     * the same entry, so a row can never pair a label with another day's session or screen.
+     * getItem still returns the entry's label.
      */
-    private ArrayList<String> Day;
-    /**
-     * Session type shown under each day, by the same index as Day; for example, index 6 pairs Day
-     * 7 with Rest. Both lists hold seven entries.
-     */
-    private ArrayList<String> Name;
+    private ArrayList<PlanDay> days;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,71 +46,38 @@
         // Makes the up arrow visible; onOptionsItemSelected turns its tap into finish().
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        Day = new ArrayList<String>();
-        Day.add("Day 1");
-        Day.add("Day 2");
-        Day.add("Day 3");
-        Day.add("Day 4");
-        Day.add("Day 5");
-        Day.add("Day 6");
-        Day.add("Day 7");
-
-        Name = new ArrayList<String>();
-        Name = new ArrayList<String>();
-        Name.add("Yoga");
-        Name.add("Cardio");
-        Name.add("Yoga");
-        Name.add("Cardio");
-        Name.add("Yoga");
-        Name.add("Cardio");
-        Name.add("Rest");
+        days = new ArrayList<PlanDay>();
+        days.add(new PlanDay("Day 1", "Yoga", F_E_1.class));
+        days.add(new PlanDay("Day 2", "Cardio", F_E_2.class));
+        days.add(new PlanDay("Day 3", "Yoga", F_E_3.class));
+        days.add(new PlanDay("Day 4", "Cardio", F_E_4.class));
+        days.add(new PlanDay("Day 5", "Yoga", F_E_5.class));
+        days.add(new PlanDay("Day 6", "Cardio", F_E_6.class));
+        // A rest day has no screen of its own; the click handler shows a message for it instead.
+        days.add(new PlanDay("Day 7", "Rest", null));
 
         ListViewAdapter adapter = new ListViewAdapter();
         listView = findViewById(R.id.listView1);
-        // Set only after Day and Name are filled, because rows can be requested as soon as the
-        // adapter is attached.
+        // Set only after days is filled, because rows can be requested as soon as the adapter is
+        // attached.
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // level is the Day string of the tapped row, since the adapter's getItem reads
-                // from Day.
-                String level = parent.getItemAtPosition(position).toString();
+                // Route by position, not by comparing the row's text: the entry at this position
+                // carries the screen for that day. The list has no header rows, so position is
+                // the index into days.
+                PlanDay day = days.get(position);
 
-
-                // == compares references and matches because level is the same interned literal
-                // stored in Day. Only Day 1 to Day 6 have branches, so tapping the Day 7 Rest row
-                // starts nothing.
-                if (level == "Day 1") {
-                    Intent intent = new Intent(FlexibilityAdvanced.this, F_E_1.class);
-                    startActivity(intent);
+                if (day.screen == null) {
+                    Toast.makeText(FlexibilityAdvanced.this,
+                            day.label + " is a rest day", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                if (level == "Day 2") {
-                    Intent intent = new Intent(FlexibilityAdvanced.this, F_E_2.class);
-                    startActivity(intent);
-                }
-
-                if (level == "Day 3") {
-                    Intent intent = new Intent(FlexibilityAdvanced.this, F_E_3.class);
-                    startActivity(intent);
-                }
-
-                if (level == "Day 4") {
-                    Intent intent = new Intent(FlexibilityAdvanced.this, F_E_4.class);
-                    startActivity(intent);
-                }
-
-                if (level == "Day 5") {
-                    Intent intent = new Intent(FlexibilityAdvanced.this, F_E_5.class);
-                    startActivity(intent);
-                }
-
-                if (level == "Day 6") {
-                    Intent intent = new Intent(FlexibilityAdvanced.this, F_E_6.class);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(FlexibilityAdvanced.this, day.screen);
+                startActivity(intent);
 
             }
         });
@@ -136,12 +100,12 @@
     public class ListViewAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return Day.size();
+            return days.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return Day.get(position);
+            return days.get(position).label;
         }
 
         @Override
@@ -152,16 +116,32 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater layoutInflater = getLayoutInflater();
-            // Each call inflates a new two-text row; position indexes both lists, so Name must be
-            // at least as long as Day.
+            // Each call inflates a new two-text row filled from the single entry at position.
             View view = layoutInflater.inflate(R.layout.namewithday, null);
+            PlanDay day = days.get(position);
             TextView textView = view.findViewById(R.id.leaneractivites);
 
-            textView.setText(Day.get(position));
+            textView.setText(day.label);
             TextView textView1 = view.findViewById(R.id.workoutname);
 
-            textView1.setText(Name.get(position));
+            textView1.setText(day.session);
             return view;
         }
     }
+
+    /**
+     * One day of the plan: the row label, the session shown under it and the screen a tap opens,
+     * or null when the day has no screen of its own, as for a rest day.
+     */
+    private static class PlanDay {
+        final String label;
+        final String session;
+        final Class<?> screen;
+
+        PlanDay(String label, String session, Class<?> screen) {
+            this.label = label;
+            this.session = session;
+            this.screen = screen;
+        }
+    }
 }
